The rewards and offers screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. If an inactive coupons page is open, the restore path throws it away and the user lands back on the main offers list with the default title. Any further pages above it are lost too. The opened pages, their order, their titles and the repeat guard for forward events should survive recreation, so the screen comes back exactly as it was left. A back press should still pop one page at a time afterwards.

The activity keeps its own stack of pages above the main `OffersAndCouponsFragment`. The stack lives in two plain lists, `fragmentStack` and `titleStack`, plus the `currentCouponPosition` guard. None of these is written to the saved instance state. When the activity is recreated, the fields start fresh: the lists are empty and `currentCouponPosition` is back at -1.

The fragment manager does restore the fragment instances themselves. `initFragments` handles what it finds in `fl_content` by keeping the first restored `OffersAndCouponsFragment` and removing everything else. Its comment states the reason plainly: the stacked pages are dropped "since fragmentStack starts empty". It then shows the main fragment explicitly. After that, `initData` sets the title to `defaultTitle`.

Take a user who has opened the position 1 page, so the stack holds one `InactiveCouponsFragment` with the title `title_rewards_offers`, and who then rotates the device. Today the restored page is removed and `offersFragment` is shown. The title is the default, the stack is empty, and `currentCouponPosition` is -1. The user is silently thrown back one level.

The cause is simply that the stack is never persisted, and the restore code cannot tell which restored fragment belongs at which depth. Pages are added with `ft.add(R.id.fl_content, fragment)` and no tag. The only way to order them afterwards would be to lean on the order `getFragments()` happens to return, which is an implementation detail of the fragment manager. I want an explicit mapping instead. Each stacked page gets a tag made of a fixed prefix and its index in `fragmentStack` at the moment it is pushed. The forward branch of `switchFragment` is the only place pages are added, so it is the single spot that needs the tag.

An index-based tag is enough, because a page at index i always sits at depth i while it lives. When a page is popped, its remove is committed before any later push. Fragment transactions run in commit order, so a new page reusing the same index cannot collide with the old one in the manager. The fragment manager saves tags with the fragment state, so the tags come back on restore without extra work.

Titles cannot be recovered from the fragments, so `onSaveInstanceState` stores `titleStack` as a string array list, together with `currentCouponPosition`. The saved title count doubles as the depth the stack had.

The harder part is timing. `initFragments` runs from `initData`, which takes no bundle. `onRestoreInstanceState` arrives only after `onStart`, and by then `initFragments` would already have removed the pages. So I override `onCreate`, stash the incoming bundle in a private field before calling super, and let `initFragments` consume and clear it.

I declare both overrides public, matching how `onDestroy` is already declared here. Widening is always legal, whatever the base class chose. The field is deliberately not cleared right after `super.onCreate`, in case the base class calls `initData` later in the lifecycle; `initFragments` clears it itself once used.

The restore logic in `initFragments` now sorts restored fragments into three groups. The main fragment is handled as before. A stacked page whose tag parses to an index from 0 up to but not including the saved depth goes into a slot array. Everything else is removed in the same transaction, as today. This includes a second page claiming an occupied slot, an untagged fragment, and a tag with an index beyond the depth.

The stacks are then rebuilt bottom up. A page is appended only while the stack size equals its index, so a gap cuts the stack at that depth. Any pages above the gap are removed, because nothing in the lists could lead back to them, and keeping them would leave invisible fragments that a back press could never reach. Titles come from the saved list at the same index, which keeps the two lists the same length, as the class comment requires.

Visibility has to be settled explicitly. The top page is shown and the pages below it are hidden. The main fragment is shown only when the stack ended up empty, and hidden otherwise. This replaces the unconditional show, which would now overlay the main list on top of a restored page.

If no main fragment came back but stacked pages did, a new one is added, and it is hidden when the stack is non-empty. This is an odd state, but the fallback keeps the back path working: popping the last page shows `offersFragment`, and it must exist.

The repeat guard is restored from the bundle only when the whole saved depth came back. A fully restored stack with the position 1 page then still ignores a repeated position 1 event, exactly as before the rotation. If pages were lost, the guard goes back to -1 so the user can reopen them. An empty saved stack restores whatever position was saved. That matches the pre-recreation behaviour, where a non-mapping position such as 2 still set the guard without pushing anything.

`initData` currently always shows `defaultTitle`. It now shows the title at the top of `titleStack` when the stack is non-empty, and `defaultTitle` otherwise. For a fresh start the result is unchanged: no bundle, no tagged fragments, an empty stack, a newly added and visible main fragment, and the default title.

For the rotation example above, the new lines save the titles as one entry and the position as 1. On restore, the fragment tagged with prefix plus 0 lands in slot 0. `fragmentStack` and `titleStack` each hold one entry, the inactive page is shown, `offersFragment` is hidden, the title is the saved one, and `currentCouponPosition` is 1. A back press then goes through `switchFragment(false)` as usual: it removes the page, shows `offersFragment`, and restores the default title.

A test should cover four cases. First, recreate with a stack of depth one and with a deeper stack, and check order, titles and visibility. Second, check that back presses unwind correctly afterwards. Third, check that a repeated forward event with the saved position is still ignored. Fourth, simulate a missing middle page and confirm the stack is cut there and the guard is reset. The class header comment needs a note about restoring the stack, and the `initFragments` comments need updating, since they describe the old "drop the stacked pages" behaviour.

@@ -5,10 +5,13 @@
  * below it. A backward switch removes the top page and shows the one below, or the main fragment
  * once the stack is empty. A back press pops one page while any are stacked and otherwise leaves
  * the screen. initData sets up fragmentManager, offersFragment and the default title, all of which
- * the event and back paths rely on.
+ * the event and back paths rely on. The stack survives recreation of the activity: every stacked
+ * page is added under a tag built from its index, the titles and the repeat guard go into the
+ * saved state, and initFragments rebuilds both stacks from the restored pages.
  */
 package com.alrara.mydream11.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
      * value is ignored.
      */
     public int currentCouponPosition = -1;
+    /**
+     * Stacked pages are added under this prefix followed by their index in fragmentStack, so a
+     * restored page can be put back at the same depth.
+     */
+    private static final String TAG_PAGE_PREFIX = "coupons_page_";
+    private static final String KEY_STACK_TITLES = "coupons_stack_titles";
+    private static final String KEY_COUPON_POSITION = "coupons_position";
+    /**
+     * State handed to onCreate, kept until initFragments has rebuilt the stacks from it.
+     */
+    private Bundle restoredState;
 
     /**
      * Pops every stacked page in one transaction and returns to the main fragment; with an empty
@@ -98,37 +112,94 @@
 
     /**
      * Must run before any switchFragment call, because it assigns fragmentManager and
-     * offersFragment.
+     * offersFragment. After a recreation it also rebuilds fragmentStack and titleStack from the
+     * restored pages and the saved titles.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Pages restored by the fragment manager: keep the main one and drop the stacked ones,
-        // since fragmentStack starts empty.
+        // Titles saved by onSaveInstanceState; their count is the depth the stack had.
+        List<String> savedTitles = (restoredState != null) ? restoredState.getStringArrayList(KEY_STACK_TITLES) : null;
+        int savedDepth = (savedTitles != null) ? savedTitles.size() : 0;
+        Fragment[] restoredPages = new Fragment[savedDepth];
+        // Pages restored by the fragment manager: keep the main one and every stacked page whose
+        // tag names a saved depth; anything else is removed in the same transaction.
         for (Fragment restored : fragmentManager.getFragments()) {
             // Fragments that sit in other containers are left alone.
             if (restored.getId() != R.id.fl_content) {
                 continue;
             }
-            // Only the first restored OffersAndCouponsFragment is kept; a second one, or any other
-            // page, is removed in the same transaction.
+            // Only the first restored OffersAndCouponsFragment is kept as the main fragment.
             if (offersFragment == null && restored instanceof OffersAndCouponsFragment) {
                 offersFragment = (OffersAndCouponsFragment) restored;
+                continue;
+            }
+            int index = stackIndexOf(restored, savedDepth);
+            if (index >= 0 && restoredPages[index] == null) {
+                restoredPages[index] = restored;
             } else {
                 ft.remove(restored);
             }
         }
-        // Fresh start with nothing restored: the main fragment is created and added.
+        // Rebuild the stacks bottom up; a missing depth cuts the stack there, and the pages above
+        // the gap are removed because nothing could lead back to them.
+        for (int i = 0; i < savedDepth; i++) {
+            Fragment page = restoredPages[i];
+            if (page == null) {
+                continue;
+            }
+            if (fragmentStack.size() == i) {
+                fragmentStack.add(page);
+                titleStack.add(savedTitles.get(i));
+            } else {
+                ft.remove(page);
+            }
+        }
+        // Only the top page is visible; the pages below it stay hidden.
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            if (i == fragmentStack.size() - 1) {
+                ft.show(fragmentStack.get(i));
+            } else {
+                ft.hide(fragmentStack.get(i));
+            }
+        }
+        // The repeat guard comes back only when the whole stack did; otherwise it starts over.
+        if (restoredState != null && fragmentStack.size() == savedDepth) {
+            currentCouponPosition = restoredState.getInt(KEY_COUPON_POSITION, -1);
+        }
+        restoredState = null;
         if (offersFragment == null) {
             offersFragment = new OffersAndCouponsFragment();
             //initialize the main fragment
             ft.add(R.id.fl_content, offersFragment);
-        } else {
+            if (!fragmentStack.isEmpty()) {
+                ft.hide(offersFragment);
+            }
+        } else if (fragmentStack.isEmpty()) {
             // A restored main fragment may have been hidden when the state was saved, so it is
             // shown explicitly.
             ft.show(offersFragment);
+        } else {
+            ft.hide(offersFragment);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the stack index encoded in the tag of a restored page, or -1 when the tag is not a
+     * page tag or names a depth of at least depth.
+     */
+    private int stackIndexOf(Fragment fragment, int depth) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(TAG_PAGE_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tag.substring(TAG_PAGE_PREFIX.length()));
+            return (index >= 0 && index < depth) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -145,8 +216,8 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
             // The new page is added without a back-stack entry; popping it is handled by this
-            // class, not by the FragmentManager.
-            ft.add(R.id.fl_content, fragmentStack.get(fragmentStack.size() - 1));
+            // class, not by the FragmentManager. Its tag records its depth for a later restore.
+            ft.add(R.id.fl_content, fragmentStack.get(fragmentStack.size() - 1), TAG_PAGE_PREFIX + (fragmentStack.size() - 1));
             Fragment fragment = (prePosition >= 0) ? fragmentStack.get(prePosition) : offersFragment;
             ft.hide(fragment).commitAllowingStateLoss();
             tv_title.setText(titleStack.get(titleStack.size() - 1));
@@ -219,7 +290,7 @@
         initFragments();
         //title
         defaultTitle = title_rewards_offers;
-        tv_title.setText(defaultTitle);
+        tv_title.setText(titleStack.isEmpty() ? defaultTitle : titleStack.get(titleStack.size() - 1));
         //back button
         ivBack.setOnClickListener(this);
         //info button
@@ -258,6 +329,27 @@
         }
     }
 
+    /**
+     * Keeps the saved state for initFragments, which runs from initData and has no bundle of its
+     * own.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The pages themselves are saved by the fragment manager; their titles and the repeat guard
+     * are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STACK_TITLES, new ArrayList<>(titleStack));
+        outState.putInt(KEY_COUPON_POSITION, currentCouponPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
